Messages in the inbox detail can carry several attachments, but the parsed result keeps only one path and one type per message, those of the last attachment, plus one PDF name and one image name. A message with two images or two PDFs loses all but the last, and the first attachment's path is lost whenever there is more than one. The detail screen cannot list or open every attachment without parsing the stored JSON text itself. Callers should be able to get every attachment of a parsed message, in order, each with its own path, type and name. The existing single values must keep working exactly as today.

Today the parse copies the message fields into an Inboxdetaildataset and then walks the Attachment array. Inside that walk every entry calls setAttachmentPath and setAttachmentType, so when the loop ends they describe only the last entry. The AutoPDF branch sets the PDF name and the other branch sets the image name, each only when the name neither contains the text null nor is empty. The comment above the loop says this outright: for [AutoPDF a, image b], path and type come from b, the PDF name is a and the image name is b. Nothing records where a came from.

The only other trace of the array is setAttachment, which stores the whole array back as JSON text. A caller who wants every attachment would have to parse that text again, and the point of this handler is that callers should not deal with the raw reply. The gap belongs to this handler. It alone sees the array entry by entry, and it throws that away.

Two examples show the loss. The first message has Attachment [{"AttachmentPath":"p1","AttachmentType":"AutoPDF","AttachmentName":"a.pdf"},{"AttachmentPath":"p2","AttachmentType":"Image","AttachmentName":"b.jpg"}]. Under the present lines the dataset ends with path p2, type Image, PDF name a.pdf and image name b.jpg, and p1 exists nowhere except inside the JSON text. The second message has two images, x.jpg at p1 and y.jpg at p2. Today it ends with image name y.jpg and path p2, and x.jpg is gone altogether apart from the text.

I cannot widen Inboxdetaildataset from here. It is used elsewhere and I only have the setters this handler already calls, so the full list has to live beside the dataset. The handler already keeps its results in a static list, jobsList, which the constructor resets and fetchinboxList returns. I will keep a second static structure the same way, reset in the same constructor, so the documented order of construct, parse, fetch covers both.

The first key that comes to mind is the position in jobsList, since the two would be filled together. But fetchinboxList hands out the list itself, and a screen that sorts it or removes a row would silently pair messages with the wrong attachments. Keying by MessageId is fragile too. optString gives an empty string when the id is missing, so blank or repeated ids would collide. I will key by the dataset object itself, in an IdentityHashMap, so the pairing does not depend on position or on an equals method I know nothing about. Callers already hold the objects from fetchinboxList, so asking for "the attachments of this message" is natural for them.

Each attachment becomes a small immutable value: path, type and name, with getters and a convenience check for the AutoPDF type, which is the one type this handler already treats specially. I will nest it as a public static class in the handler rather than create a new file. It exists only to describe what this parse produces. The constructor stays package-private because only the parse builds these.

For the name I apply the rule the single values already use. A name containing the text null, or an empty name, is not trusted. In the list such a name becomes an empty string, and the entry itself is still kept. Dropping the entry would lose a path that might still open the file, and keeping it in order means the list length always equals the array length.

Inside the loop I build a local list at the start of each message. The inner walk appends one entry per array element, using the same path string and the same attachementType it already reads. The message and its list go into the map right before jobsList.add, and only there. The order matters because getJSONArray throws when Attachment holds a non-array value, and that exception ends the whole loop without adding the message. Both stores must then stay free of it. Messages added earlier keep their lists, just as they stay in jobsList.

When there is no attachment, the present lines call setAttachment(""), both when the value is null or empty and when the array is empty. In all those cases the local list stays empty and is still stored. A caller then always gets a list for a parsed message and can check its size instead of handling two kinds of absence.

The new fetch method returns a fresh copy, so a caller cannot change what another caller later sees. It returns an empty list for a message the map does not know: one from before the last construction, one built by hand, or null. IdentityHashMap.get accepts null and answers null, so no guard beyond the null check on the result is needed.

Nothing about the existing single values changes. The calls to setAttachmentPath, setAttachmentType, setAttachmentPdfName, setAttachmentImageName and setAttachment stay where they are, with the same arguments and conditions. The existing callers construct the handler, call setParserObjIntoObj with one string and call fetchinboxList, and they get the same list as before. The JSONException handling and the logging stay unchanged.

Two comments need mending. The file header says the handler folds attachments into single values and that each constructor call replaces "that list"; it has to mention the per-message attachments and say that both are replaced. The comment above the inner loop describes which entry wins for the single values. It stays true, but I will add that the separate list keeps every entry, so nobody reads it as the only output.

A test should parse a reply holding the two examples above and check several things. The single values match what they are today. fetchAttachments for the first message returns (p1, AutoPDF, a.pdf) then (p2, Image, b.jpg), and for the second returns both images in order. A message with an empty array or a null Attachment returns an empty list. An entry named "null.jpg" appears with an empty name. A message whose Attachment is a plain string ends the loop with neither store holding it. After a new construction, fetchAttachments on an object from the earlier run returns an empty list. Feeding the reply probably needs the matching encryption from DataEncryptDecrypt; whether a test can rely on that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the encrypted message-body reply of a service into Inboxdetaildataset objects.
  * setParserObjIntoObj decrypts the GetMessageBodyMobResult value and parses it as a JSON array.
  * For each message it copies the fields and folds the attachment array into single path, type and
- * name values, then appends the message to the static jobsList that fetchinboxList returns. Each
- * constructor call replaces that list for all instances, so construct, parse and fetch in that
- * order.
+ * name values, then appends the message to the static jobsList that fetchinboxList returns. Every
+ * attachment of each message is also kept in order, with its own path, type and name, for
+ * fetchAttachments. Each constructor call replaces both for all instances, so construct, parse and
+ * fetch in that order.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -13,6 +14,7 @@
 import com.solsavo.scm.calamerica.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 public class InboxdetailHandler
 {
 	private static ArrayList<Inboxdetaildataset> jobsList = null;
+	// Every attachment of each parsed message, keyed by the message object itself so that sorting
+	// or removing entries of the list fetchinboxList returns does not break the pairing.
+	private static IdentityHashMap<Inboxdetaildataset, ArrayList<InboxAttachment>> attachmentMap = null;
 	JSONObject wholedata = null;
 
 	Inboxdetaildataset inboxobject = null;
@@ -29,6 +34,7 @@
 	public InboxdetailHandler()
 	{
 		jobsList = new ArrayList<Inboxdetaildataset>();
+		attachmentMap = new IdentityHashMap<Inboxdetaildataset, ArrayList<InboxAttachment>>();
 		dataDecrpyt = new DataEncryptDecrypt();
 
 	}
@@ -70,6 +76,8 @@
 						for (int i = 0; i < InboxArray.length(); i++) {
 
 							inboxobject = new Inboxdetaildataset();
+							// Stays empty when the message has no attachment or an empty array.
+							ArrayList<InboxAttachment> attachments = new ArrayList<InboxAttachment>();
 
 							// Fields use optString, which returns an empty string for a missing
 							// key, so an incomplete message is still added with blanks instead of
@@ -176,12 +184,26 @@
 									// they describe the last one, while the PDF and image names
 									// keep the last of their own kind. For [AutoPDF a, image b],
 									// path and type come from b, the PDF name is a and the image
-									// name is b.
+									// name is b. The separate attachment list keeps every entry,
+									// so for that example it holds a then b.
 									for (int j = 0; j < jsonArrAttachement.length(); j++)
 									{
 										JSONObject jsonObjAttachement = jsonArrAttachement.getJSONObject(j);
 										inboxobject.setAttachmentPath(jsonObjAttachement.optString("AttachmentPath"));
 										String attachementType = jsonObjAttachement.optString("AttachmentType");
+
+										// Same rule as the single name values below: a name containing
+										// the text null is not trusted and is kept as an empty string,
+										// but the entry itself stays so that its path is not lost.
+										String attachementName = jsonObjAttachement.optString("AttachmentName");
+										if (attachementName.contains("null"))
+										{
+											attachementName = "";
+										}
+										attachments.add(new InboxAttachment(
+												jsonObjAttachement.optString("AttachmentPath"),
+												attachementType, attachementName));
+
 										inboxobject.setAttachmentType(jsonObjAttachement.optString("AttachmentType"));
 
 										if (attachementType.equalsIgnoreCase("AutoPDF"))
@@ -218,6 +240,9 @@
 									inboxobject.setAttachment("");
 								}
 							}
+							// Stored only together with the message, so a message that ended the
+							// loop with an exception is in neither.
+							attachmentMap.put(inboxobject, attachments);
 							jobsList.add(inboxobject);
 
 						}
@@ -245,4 +270,60 @@
 
 	}
 
+	/**
+	 * Returns every attachment of a message taken from fetchinboxList, in the order the service
+	 * sent them, as a new list. The list is empty for a message without attachments and for a
+	 * message that was not parsed since the handler was last constructed.
+	 */
+	public ArrayList<InboxAttachment> fetchAttachments(Inboxdetaildataset p_message)
+	{
+		ArrayList<InboxAttachment> attachments = attachmentMap.get(p_message);
+		if (attachments == null)
+		{
+			return new ArrayList<InboxAttachment>();
+		}
+		return new ArrayList<InboxAttachment>(attachments);
+	}
+
+	/**
+	 * One attachment of a message as the service sent it. The name is empty when the service gave
+	 * none or gave one containing the text null.
+	 */
+	public static class InboxAttachment
+	{
+		private final String attachmentPath;
+		private final String attachmentType;
+		private final String attachmentName;
+
+		InboxAttachment(String p_path, String p_type, String p_name)
+		{
+			attachmentPath = p_path;
+			attachmentType = p_type;
+			attachmentName = p_name;
+		}
+
+		public String getAttachmentPath()
+		{
+			return attachmentPath;
+		}
+
+		public String getAttachmentType()
+		{
+			return attachmentType;
+		}
+
+		public String getAttachmentName()
+		{
+			return attachmentName;
+		}
+
+		/**
+		 * True for the AutoPDF type, which the parse also treats as the PDF attachment.
+		 */
+		public boolean isAutoPdf()
+		{
+			return attachmentType.equalsIgnoreCase("AutoPDF");
+		}
+	}
+
 }
